Building a request component from this builder with one or more required components unset fails with little help. The check runs component by component, so only the first missing piece surfaces. Whatever it reports can draw only on the class it is handed, not on which setter was forgotten. Someone wiring up the builder then has to fix and rerun once per missing component and map class names back to setters by hand. A failed build should report every missing required component at once, with its role, its class and the setter that supplies it. It should also show whether the optional request values were given.

Today zzh starts with four calls, zzimc.zzc(this.sessionComponent, zzdhw.class) and the same for the config, bundle and content components. Each one checks a single field in turn. Whatever that helper does on a null, it probably stops at the first null it meets, and the only context it gets is the class object. The builder knows more than that. It knows the role of each field, and it knows which setter fills it: zzg for the session, zzf for the config, zze for the bundle and zzd for the content. None of that reaches the failure. requestInfo and requestMetadata are intentionally not checked, and the class comment says they may still be null.

Take a caller that sets only the content component through zzd and then calls zzh. Under the present lines, the session check fails first. The caller learns about one class only, and after fixing it they fail again on the config, then on the bundle. Under the new lines, the same call throws one IllegalStateException with this text: "Cannot build RequestComponent: 3 required components are not set: session component (com.google.android.gms.internal.ads.zzdhw, set with zzg), config component (com.google.android.gms.internal.ads.zzdbg, set with zzf), bundle component (com.google.android.gms.internal.ads.zzdnc, set with zze). requestInfo set: false, requestMetadata set: false." (with the bundle setter named zze). That shows the whole gap in one go.

I want the check to run before the zzimc.zzc calls rather than replace them. Those calls stay exactly as they are and in the same order. When the new check passes, all four fields are non-null, so the old calls are a no-op on that path. Removing them would change code I have no reason to touch. Keeping the new check first means the richer message always wins whenever something is missing.

Another approach would be to reject null inside each setter, zzd through zzg. That is the wrong place. The class comment says setters may be called in any order and repeated, with the last value winning. So a missing component is only a fact at build time, and only zzh can see all four fields together and report them as a group. Setter-level checks would also change what callers get from the setters today. Nothing in the task asks for that.

The new private checkComponentsSet method gathers the missing entries into a List of strings. A small static helper, addIfMissing, adds an entry when a field is null. It takes the role name, the Class and the setter name, and it uses type.getName() so the message shows the fully qualified class. The entries are added in the same order the zzimc.zzc calls use: session, config, bundle, content. The message therefore reads in the same order as the old checks. If the list is empty, the method returns and zzh goes on unchanged. Otherwise it builds the text with a StringBuilder. The count gets singular or plural wording, the entries are joined with ", " in a plain loop, and the presence of requestInfo and requestMetadata is appended as booleans.

I use a loop instead of String.join because this code runs on Android. There String.join needs a newer API level than the rest of the file seems to assume, and a loop costs nothing. ArrayList and List come from java.util, so the imports need those two lines. Nothing else outside the standard library is called.

The exception type is IllegalStateException. A build before the required parts are set is a state error of the builder, not a bad argument. That type is probably also what the existing precondition helper throws, so any caller that catches it would still catch it. That last point still has to be checked. The wording changes, which is exactly what is asked. Successful builds are untouched: same arguments, same order, same fresh module objects and the same null in the eleventh position of the RequestComponent constructor.

Edge cases: a single missing component uses the singular "1 required component is not set: …". When the fields are all set, no string is built at all. The requestInfo and requestMetadata flags are informational only. Their absence never triggers the exception, in line with the documented rule that they may stay null. Because zzi and zzj write the same fields as zzb and zzc, the flags are correct whichever interface the caller used.

The class comment currently says zzh passes the components to zzimc.zzc. That stays true, but it would leave out the new up-front check, so I reword that sentence to describe the complete-report behaviour and to keep the note that the request values are optional.

A test should build with nothing set and assert that the message names all four components in session, config, bundle, content order with their setters. It should build with only one missing and check the singular wording. It should set requestMetadata via zzi without requestInfo and check the flags read "requestInfo set: false, requestMetadata set: true". Finally it should confirm that a fully populated builder still returns a RequestComponent.

@@ -3,9 +3,11 @@
  * returning this, then zzh assembles a RequestComponent from them together with newly created
  * module objects. Setters may be called in any order and repeated, and the last value wins. zzb
  * and zzi write the same field, as do zzc and zzj, so one builder serves both the zzdng and the
- * zzdbd interface. Before building, zzh passes the session, config, bundle and content components
- * with their classes to zzimc.zzc; requestInfo and requestMetadata are not passed there and may
- * still be null.
+ * zzdbd interface. Before building, zzh checks that the session, config, bundle and content
+ * components are all set and, if any are missing, throws IllegalStateException naming every
+ * missing component, its class and the setter that supplies it, so one failed build reports the
+ * whole gap. It then passes those components with their classes to zzimc.zzc as before;
+ * requestInfo and requestMetadata are not required and may still be null.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.internal.ads.zzfhf;
 import com.google.android.gms.internal.ads.zzflj;
 import com.google.android.gms.internal.ads.zzimc;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentBuilder implements zzdng {
     public final ParentComponent module;
@@ -77,6 +81,8 @@
 
     @Override
     public final zzdnh zzh() {
+        // Report every missing required component at once, before the per-class checks below.
+        checkComponentsSet();
         zzimc.zzc(this.sessionComponent, zzdhw.class);
         zzimc.zzc(this.configComponent, zzdbg.class);
         zzimc.zzc(this.bundleComponent, zzdnc.class);
@@ -99,6 +105,32 @@
         return new RequestComponent(this.module, contentComponent, bundleComponent, eventModule, flowModule, listenerModule, signalModule, sessionComponent, configComponent, sharedProvider, null, requestInfo, requestMetadata);
     }
 
+    // Throws IllegalStateException listing each unset required component with its class and
+    // setter, in the same order zzh checks them. requestInfo and requestMetadata are optional and
+    // only reported for context.
+    private void checkComponentsSet() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.sessionComponent, "session", zzdhw.class, "zzg");
+        addIfMissing(missing, this.configComponent, "config", zzdbg.class, "zzf");
+        addIfMissing(missing, this.bundleComponent, "bundle", zzdnc.class, "zze");
+        addIfMissing(missing, this.contentComponent, "content", zzcun.class, "zzd");
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot build RequestComponent: ");
+        message.append(missing.size());
+        message.append(missing.size() == 1 ? " required component is not set: " : " required components are not set: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(". requestInfo set: ").append(this.requestInfo != null);
+        message.append(", requestMetadata set: ").append(this.requestMetadata != null).append('.');
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public final zzdbd zzi(zzfgj requestMetadata) {
         this.requestMetadata = requestMetadata;
@@ -110,4 +142,10 @@
         this.requestInfo = requestInfo;
         return this;
     }
+
+    private static void addIfMissing(List<String> missing, Object component, String role, Class<?> type, String setter) {
+        if (component == null) {
+            missing.add(role + " component (" + type.getName() + ", set with " + setter + ")");
+        }
+    }
 }
